When a stone record contains a key the reader does not know, the value is dropped silently, and a record with no id still comes back as a normal template. A misspelt or newly added column in the stone config therefore goes unnoticed until a stone misbehaves in play. We want an opt-in way to read stone records that refuses such a record with an IOException saying which stone it is, every key that was not recognised, and whether the id is missing. Ordinary loading through the existing shared instance must stay as tolerant as it is today.

The fallback branch of createObj hands any key it does not recognise to skip and carries on. That is right for alignment, because the value bytes have to be consumed before the next key index can be read, but nothing records that it happened. Once the loop is over the method simply returns ret, so a caller cannot tell a fully understood record from one where half the columns were ignored.

The id has the same problem from the other side. It is assigned only when a key equal to "id" turns up, and nothing after the loop asks whether that ever happened. A record without it yields a template whose id is whatever the StoneTemplate constructor left there. If that default is zero, as is probable, several broken records would look like the same stone.

Take a record with id 7, name ruby, and a key glow that no branch tests. Today glow goes through skip and the caller gets a template with id 7 and name ruby, with no hint that a column was lost. Read strictly, the same bytes should end in an IOException with the text "Stone record id 7, name ruby, unlisted keys [glow]". If the id column is instead spelt ID and the name is still ruby, today's result is a template with its constructor-set id. The strict result is "Stone record without id, name ruby, unlisted keys [ID]", which points straight at the spelling mistake.

I cannot make this the default. PropsMgr builds mStoneList by passing StoneTemplateFactory.I to BinCfgMap.create, and a client that meets a config slightly newer than itself should go on loading stones. So strictness becomes a property of the factory instance: I stays lenient, and a second shared instance, STRICT, sits beside it for config checks. Both are the same type, so STRICT can go wherever I goes today. How BinCfgMap.create treats an IOException from a factory still has to be checked before anyone wires STRICT into a loading path.

The other obvious route is to let the factory remember the skipped keys and expose them through a getter. I decide against it because the shared instance keeps its working state in locals, and an accumulating set would make it stateful, mix records from separate loads and raise threading questions. A final boolean keeps every instance immutable, and the list of unrecognised keys can live in createObj like the rest of the working state. The comment on I says that the class has no other fields, so it has to be reworded to say that the only field is fixed at construction.

Within strict mode I could throw as soon as the first unknown key appears, but that is a poor experience for whoever is fixing the config. They would correct one column, run again and hit the next. It would also often fire before the id or name had been read, leaving the message unable to say which stone is at fault. Collecting the keys and judging the record after its end marker gives one complete report per record, and it means skip is still called in exactly the same way in both modes.

For the id I track whether the key was seen instead of comparing ret.id with some default. A stone whose id is legitimately zero must pass, and I do not want this reader to depend on what the constructor assigns. A missing name is not treated as an error: the message prints whatever ret.name holds, and the request is only about the id and unknown keys. A truncated stream still surfaces as the EOFException from readInt, since the check runs only once the loop has ended normally.

Adding a constructor that takes the flag removes the implicit one, so I declare the public no-argument constructor explicitly and have it choose lenient reading. Any code that creates its own factory then compiles and behaves as before. The constructor with the flag can stay private, because the two shared instances cover both modes.

A test should feed the same bytes to both instances. With the glow record, I must return id 7 and name ruby while STRICT throws with glow in the message. A record with two unknown keys should name both in the order they were read. A record with no id should fail under STRICT even when every other key is known, and a clean record with id 0 should be returned by both. It is also worth following a rejected record with a good one in the same stream: the strict failure comes after the negative end marker is consumed, so the next call to createObj should start cleanly on the following record.

@@ -11,18 +11,38 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoneTemplateFactory extends BinCfgObjFactory<StoneTemplate> {
 
     /**
-     * Shared instance; the class declares no other fields and createObj keeps its working state in
-     * locals.
+     * Shared lenient instance; the only instance field is fixed at construction and createObj keeps
+     * its working state in locals.
      */
     public static final StoneTemplateFactory I = new StoneTemplateFactory();
+
+    /**
+     * Shared strict instance for checking config data: createObj throws IOException for a record
+     * that has unlisted keys or no id.
+     */
+    public static final StoneTemplateFactory STRICT = new StoneTemplateFactory(true);
+
+    private final boolean strict;
+
+    public StoneTemplateFactory() {
+        this(false);
+    }
+
+    private StoneTemplateFactory(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public StoneTemplate createObj(DataInputStream in, String[] strDic) throws IOException {
         StoneTemplate ret = new StoneTemplate();
+        boolean idSeen = false;
+        List<String> unlistedKeys = new ArrayList<String>();
         // The loop ends only on a negative key index; if the stream runs out first,
         // DataInputStream.readInt throws EOFException and no partial template is returned.
         while (true) {
@@ -39,6 +59,7 @@
 
             if ("id".equals(key)) {
                 ret.id = readInt(in, valType);
+                idSeen = true;
             } else if ("name".equals(key)) {
                 ret.name = readStr(in, strDic, false);
             } else if ("secondType".equals(key)) {
@@ -70,8 +91,29 @@
                 // key index; fields whose keys never appear keep whatever StoneTemplate's
                 // constructor set.
                 skip(in, valType, strDic);
+                if (strict) {
+                    unlistedKeys.add(key);
+                }
             }
+        }
+        // Checked only after the whole record is read, so one failure reports every problem in it.
+        if (strict) {
+            checkRecord(ret, idSeen, unlistedKeys);
         }
         return ret;
     }
+
+    private static void checkRecord(StoneTemplate ret, boolean idSeen, List<String> unlistedKeys)
+            throws IOException {
+        if (idSeen && unlistedKeys.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Stone record ");
+        msg.append(idSeen ? "id " + ret.id : "without id");
+        msg.append(", name ").append(ret.name);
+        if (!unlistedKeys.isEmpty()) {
+            msg.append(", unlisted keys ").append(unlistedKeys);
+        }
+        throw new IOException(msg.toString());
+    }
 }
